With the postermaker.server property set, requests for the content server's host are supposed to go to the substitute server. That holds only for the first request of a call. If a response redirects to an absolute address on the content host, the client follows it to the real server, so a test run can leave the machine and pass or fail on live content. Redirects that lead to the content host should stay on the substitute server too, for API calls, downloads and images alike. Without the property nothing should change, and redirects to other hosts should still go where they point.

The comment above createOkHttpClient promises that the property sends every request for the content server's host to the other server. The code behind it is a single interceptor registered with addInterceptor. It compares request.url().host() with contentHost, swaps scheme, host and port when they match, and proceeds. OkHttp runs an application interceptor once per call and follows redirects further down the chain, inside that one proceed. The second request of a redirected call therefore never meets the host check, and the promise holds only for the first hop.

Take the property as http://127.0.0.1:8080/ and a request for /a.json on the content host. Today the interceptor turns it into http://127.0.0.1:8080/a.json. Suppose the local server answers 302 with a Location that names the content host and the path /b.json. OkHttp builds the follow-up from that header and connects to the real content host. With the new lines the header is changed to http://127.0.0.1:8080/b.json before OkHttp reads it, so the second request also reaches the local server.

This matters because the property is how the tests steer traffic: ContentServerRule sets PosterMakerApplication.SERVER_PROPERTY to a URL. A server replaying recorded responses can easily carry absolute Location headers, and then a test quietly depends on the network and on whatever the live host returns. The file's opening comment says downloads and image loads share the client with API calls, so all of them have the same leak and one correction in the client covers them.

The obvious idea is to register the existing interceptor with addNetworkInterceptor so that it runs for every hop. That cannot work: by then the connection is already chosen, and OkHttp rejects a network interceptor that changes the host or port. Turning off automatic redirects and looping by hand in the application interceptor would work, but I would have to reproduce OkHttp's rules on methods, bodies and the follow-up limit. A network interceptor that leaves the request alone and adjusts only the Location header of the response is much smaller, and OkHttp goes on deciding whether and how to follow.

The host comparison and the swap of scheme, host and port are now needed in two places, so I move them into urlOnServer. It returns null for a URL on any other host. The application interceptor can then still proceed with the untouched request in that case, as it does now, and a request that does match gets the same address as before. Path and query survive because the builder starts from the original URL.

In redirectOnServer I look only at responses for which isRedirect is true, so a Location on something like a 201 stays as the server sent it. The header may be relative, so I resolve it against the URL of the request that produced the response. A relative /b.json from the local server resolves to 127.0.0.1, which is not the content host, and the response passes through unchanged. A missing header, or one that does not resolve to an HTTP address, also leaves the response alone. A redirect from some third host to the content host is caught as well, since the network interceptor sees every hop.

Two effects are visible to callers when the property is set. If OkHttp hands back a redirect it chooses not to follow, the caller sees the changed Location. And a recorded redirect that differs from its request only in scheme now points back at the same local address, so it repeats until OkHttp gives up. I accept that: a loud failure on the test machine is better than a silent trip to the live server. Both interceptors are registered inside the server != null branch, so an ordinary run gets neither.

A test should start a local server, have it answer with a 302 to an absolute address on the content host, and check that the same server receives the second request with its path and query intact. A relative redirect should still arrive, and a redirect to a second local server under a different host name should reach that one. The comments also need to say that redirects are included and that there is now more than one interceptor.

@@ -3,7 +3,7 @@
  * services, one converting JSON bodies with Gson and one returning raw strings, and it also backs
  * the media downloader and Glide's URL loading. onCreate passes the client to
  * MediaContentDownloader and to Glide, so downloads and image loads go through the same
- * interceptor as API calls.
+ * interceptors as API calls.
  */
 package com.app.postermaker
 
@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -64,7 +65,8 @@
 
     /**
      * The system property postermaker.server (for example http://127.0.0.1:8080/) sends every
-     * request for the content server's host to that server instead; without it nothing changes.
+     * request for the content server's host to that server instead, including the requests that
+     * follow a redirect; without it nothing changes.
      */
     private fun createOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -75,16 +77,42 @@
             val contentHost = HttpUrl.get(WebUrl.BASE_URL).host()
             builder.addInterceptor { chain ->
                 val request = chain.request()
-                if (request.url().host() == contentHost) {
-                    val url = request.url().newBuilder()
-                        .scheme(server.scheme()).host(server.host()).port(server.port()).build()
+                val url = urlOnServer(request.url(), contentHost, server)
+                if (url != null) {
                     chain.proceed(request.newBuilder().url(url).build())
                 } else {
                     chain.proceed(request)
                 }
             }
+            // The interceptor above runs once per call, before OkHttp follows redirects. A network
+            // interceptor sees the response of every hop, but may not change the request's host,
+            // so it corrects where the redirect leads instead.
+            builder.addNetworkInterceptor { chain ->
+                redirectOnServer(chain.proceed(chain.request()), contentHost, server)
+            }
         }
         return builder.build()
+    }
+
+    /**
+     * Moves a URL on the content host to the server, keeping its path and query. Returns null for
+     * a URL on any other host.
+     */
+    private fun urlOnServer(url: HttpUrl, contentHost: String, server: HttpUrl): HttpUrl? {
+        if (url.host() != contentHost) return null
+        return url.newBuilder()
+            .scheme(server.scheme()).host(server.host()).port(server.port()).build()
+    }
+
+    /** Points a redirect to the content host at the server; other responses are returned as is. */
+    private fun redirectOnServer(
+        response: Response, contentHost: String, server: HttpUrl
+    ): Response {
+        if (!response.isRedirect) return response
+        // Location may be relative, so it is resolved against the request that was redirected.
+        val target = response.header("Location")?.let { response.request().url().resolve(it) }
+        val url = target?.let { urlOnServer(it, contentHost, server) } ?: return response
+        return response.newBuilder().header("Location", url.toString()).build()
     }
 
     companion object {
